A chat message holding a single word wider than the bubble, such as a long link or a run of letters with no spaces, is kept whole on one line. The bubble then grows past its intended width. Such words should be broken so that no line is wider than the bubble.

`setText` splits the text at spaces and adds whole words to the current line. Inside the loop, a line is pushed to `result` only when appending the next word would exceed `MAX_WIDTH * Config.scale`, and only if the line already holds something. Nothing ever checks the width of a word on its own. A word that alone is wider than the limit either starts the text, with `line` empty so `joined` is just the word, or replaces the pushed line through `line = word`. Either way it stays one oversized line. `paint` sizes the bubble from the widest line, so the bubble grows beyond the intended width. That breaks the class comment's promise that lines are "no wider than the bubble", and it breaks the same width rule the world test checks for each line.

The fix belongs right after the current line is decided in each pass of the loop. At that point `line` is either a joined line that is known to fit or a lone word that may not. I cut the overlong line into leading pieces, each as long as fits, and move them into `result`. The remainder stays in `line` so the next words can still join it. That way the normal word wrapping is unchanged for anything that already fits, because the new step does nothing when `stringWidth(line)` is within the limit. I put the cutting in a small private static helper that takes `result`. That keeps the loop readable, and it avoids a second pass over the finished lines that would have to rejoin short tails.

Each cut is found by shrinking a prefix until it fits, never going below one character. A single glyph wider than the limit, which can only happen with very large fonts, still becomes its own line rather than looping forever. The loop stops once `line` has one character left. Empty text and text of short words behave exactly as today.

Take a single word 150 pixels wide at scale 1 with a limit of 90. Today `lines` holds that one word and the bubble is about 156 pixels wide. With the change, the word becomes a first piece no wider than 90 pixels plus a remainder. If the remainder is still too wide, it is cut again. A following short word can join the last piece if it fits. A test should feed a long space-free word and assert that every entry in `lines` is at most `90 * Config.scale` wide, and that the pieces concatenate back to the word.

@@ -40,6 +40,7 @@
             } else {
                 line = joined;
             }
+            line = breakLongLine(result, line);
             start = end + 1;
         }
         if (line.length() > 0) {
@@ -47,6 +48,23 @@
         }
         this.lines = new String[result.size()];
         result.copyInto(this.lines);
+    }
+
+    /**
+     * Moves leading pieces of a line wider than the bubble into result, cutting between
+     * characters, and returns the part that still fits.
+     */
+    private static String breakLongLine(Vector result, String line) {
+        int limit = MAX_WIDTH * Config.scale;
+        while (line.length() > 1 && Game.font.stringWidth(line) > limit) {
+            int cut = line.length() - 1;
+            while (cut > 1 && Game.font.stringWidth(line.substring(0, cut)) > limit) {
+                cut--;
+            }
+            result.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
     }
 
     /**
